The application class can only record screen views, so there is no way to report what users do on a screen or to record exceptions that the app catches and recovers from. Several screens also report their views under a `trackScreenView` name that the application class does not offer, so those calls do not resolve. I want the application to record user actions (category, action and an optional label) and caught non-fatal exceptions. I also want `trackScreenView` to work as another name for screen tracking. Every kind of hit should be sent out as promptly as screen views are now.

Today the analytics side of the application class is narrow. `initAnalytics` sets up `AnalyticsTrackers` once in `onCreate`. `getDefaultTracker` fetches the APP tracker. `trackScreen` sets the screen name on that tracker, sends a `HitBuilders.ScreenViewBuilder` hit, and then calls `GoogleAnalytics.getInstance(this).dispatchLocalHits()` so the hit goes out immediately instead of waiting for the periodic dispatch. That is the only public way to report anything. A screen can say it was shown, but it cannot say that a button was pressed, and nothing can say that an exception was caught and handled.

There is also a naming gap. In the program, the fragments in `app.camerainfo` call `getInstance().trackScreen(...)`, but the fragments in `com.zaldalin.myandroid.fragment` (call details, camera information, screen size, screenshot) call `getInstance().trackScreenView(...)`. The class has no method by that name, so those calls have nothing to bind to. Renaming `trackScreen` would only move the break to the other half of the screens. Both names have to work and mean the same thing.

I plan three new public methods and one private helper. `trackScreenView(String)` simply delegates to `trackScreen`, so the two names cannot drift apart. `trackEvent(String category, String action, String label)` builds a `HitBuilders.EventBuilder` hit. `trackException(Exception e)` builds a `HitBuilders.ExceptionBuilder` hit marked non-fatal. The helper, `dispatchLocalHits()`, wraps the `GoogleAnalytics.getInstance(this).dispatchLocalHits()` call that `trackScreen` makes today. `trackScreen` and both new senders then share one line for the immediate dispatch, and none of them can forget it.

I keep `trackScreenView` as a thin delegate. I do not copy the body of `trackScreen` into it, because a copy would invite small differences later, such as a missing dispatch in one of them. I do not mark it deprecated either. Both names are in active use across two packages of screens, and nothing suggests one is on its way out. The javadoc just says it is the same as `trackScreen`.

For events, the label is optional. Many user actions need only a category and an action, so I let callers pass null for the label. I only call `setLabel` when the label is non-null, so a null never ends up as a parameter on the hit. I leave category and action unchecked, since Google Analytics requires both for an event and a caller who leaves them out has a bug worth seeing. The tracker still holds the screen name set by the last `trackScreen` call, so an event sent after a screen view is probably attributed to that screen. For a screen reporting a tap that is the right behaviour, and I describe it in the javadoc as "a user action on the current screen".

For exceptions, I use `StandardExceptionParser`, which lives in the same `com.google.android.gms.analytics` package the file already imports from. This needs one new import next to `HitBuilders`. The parser turns a throwable and a thread name into a short description suitable for an analytics hit. That is better than passing `e.toString()` or a raw stack trace, which could be long. I pass null for the extra package list, so the parser uses its defaults. I set `setFatal(false)` on every hit, because this method is for exceptions the app caught and survived.

Reporting crashes is a different feature. It would mean installing an uncaught-exception handler in `onCreate`. That changes process-wide behaviour and belongs in its own change, so I leave `onCreate` alone apart from its comment.

`trackException` returns early and sends nothing when passed null. The parser would otherwise fail on a null throwable, and a reporting call must never be the thing that crashes a catch block. This is the only place where I add such a check. `trackScreen` keeps its current behaviour unchanged.

All three senders go through `getDefaultTracker`. So they share the precondition already written on `trackScreen`: `AnalyticsTrackers.getInstance()` throws `IllegalStateException` before `initAnalytics` has run. I repeat that sentence in the javadoc of `trackEvent` and `trackException`. I also widen the comment in `onCreate` that says `initAnalytics` must run before any `trackScreen` call, so it names all four public tracking methods. Otherwise the comment would imply that only screen tracking depends on the order. I also reword the bare "Google Analytics" javadoc on `getDefaultTracker` to say that every tracking method shares it, since it now serves more than one caller.

What stays the same: `trackScreen` still fetches the tracker, sets the screen name, sends the screen view and dispatches immediately. Only the last step now goes through the private helper, which makes the identical call. The `TAG` constant, the request queue methods, `getAppContext` and `getInstance` are untouched. So are the device-info job with id 1 and the order of initialisation in `onCreate`. Callers that use `trackScreen` or `getAppContext` behave exactly as before.

Consider two examples. Under the present lines, `trackScreen("Device Memory")` sets the screen name to "Device Memory", sends one screen-view hit and dispatches. Under the new lines it does exactly the same. `trackScreenView("Screen Size")` has no matching method today. Under the new lines it behaves exactly like `trackScreen("Screen Size")`: one screen-view hit named "Screen Size", then a dispatch.

Now take a caller that wants to report launching an app from the installed-apps list, with `trackEvent("Apps", "Launch", null)`. It has no way to do this today. Under the new lines it sends one event hit with category "Apps", action "Launch" and no label, then dispatches. Passing "Camera" as the label adds that label to the same hit. A catch block calling `trackException(e)` with an `IOException` sends one exception hit with the parsed description and fatal set to false. `trackException(null)` sends nothing and returns.

A test should pin down a few things. `trackScreenView` must produce the same hit as `trackScreen` for the same name. `trackEvent` must include the label only when it is non-null. `trackException` must always send non-fatal hits and must send nothing for null. Every one of the three senders must trigger a local dispatch. Calling any of them before `onCreate` should still surface the `IllegalStateException` from `AnalyticsTrackers`, just as `trackScreen` does now.

@@ -20,6 +20,7 @@
 import app.device.PrefsStore;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 
 public class MyAndroidApplication extends MultiDexApplication {
 	/**
@@ -32,10 +33,18 @@
 	private static Context appContext = null;
 
 	/**
-	 * Google Analytics
+	 * Google Analytics tracker shared by every track method of this class.
 	 */
 	private synchronized Tracker getDefaultTracker() {
 		return AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
+	}
+
+	/**
+	 * Sends queued hits right away instead of waiting for the periodic dispatch, so that every
+	 * tracked screen, event and exception leaves the device as soon as it is sent.
+	 */
+	private void dispatchLocalHits() {
+		GoogleAnalytics.getInstance(this).dispatchLocalHits();
 	}
 
 	/**
@@ -92,7 +101,51 @@
 
 		t.setScreenName(screenName);
 		t.send(new HitBuilders.ScreenViewBuilder().build());
-		GoogleAnalytics.getInstance(this).dispatchLocalHits();
+		dispatchLocalHits();
+	}
+
+	/**
+	 * Same as {@link #trackScreen(String)}; kept under this name for screens that report their view
+	 * with it.
+	 */
+	public void trackScreenView(String screenName) {
+		trackScreen(screenName);
+	}
+
+	/**
+	 * Records a user action on the current screen. The label is optional and may be null.
+	 * Throws IllegalStateException if called before onCreate has initialised AnalyticsTrackers.
+	 */
+	public void trackEvent(String category, String action, String label) {
+		Tracker t = getDefaultTracker();
+
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		t.send(builder.build());
+		dispatchLocalHits();
+	}
+
+	/**
+	 * Records a caught, non-fatal exception. Nothing is sent for a null exception.
+	 * Throws IllegalStateException if called before onCreate has initialised AnalyticsTrackers.
+	 */
+	public void trackException(Exception e) {
+		if (e == null) {
+			return;
+		}
+		Tracker t = getDefaultTracker();
+
+		String description = new StandardExceptionParser(this, null)
+				.getDescription(Thread.currentThread().getName(), e);
+		t.send(new HitBuilders.ExceptionBuilder()
+				.setDescription(description)
+				.setFatal(false)
+				.build());
+		dispatchLocalHits();
 	}
 
 	@Override
@@ -103,8 +156,8 @@
 		appContext = this.getApplicationContext();
 		instance = this;
 		AudienceNetworkAds.initialize(appContext);
-		// Must run exactly once and before any trackScreen call: a second initialize throws, and
-		// getInstance throws before the first.
+		// Must run exactly once and before any trackScreen, trackScreenView, trackEvent or
+		// trackException call: a second initialize throws, and getInstance throws before the first.
 		initAnalytics();
 		startDeviceInfoService();
 	}
